Enabling or disabling the Unsplash search panel does nothing while its view does not exist, and the request is forgotten. A panel disabled at that moment later appears with usable controls. The last requested state should hold whenever the panel's view is created.

Today setEnabled acts only when getView() is not null. That check is needed, because randomButton and searchField have no controls to point at until onCreateView has run. The trouble is that the value of enabled is dropped on the skipped path: nothing stores it, and onCreateView wires up its listeners and returns the view without looking at any earlier request. The constructor already sets a SearchPanelPresenter, so a presenter exists before there is any view and could probably ask for a state that early. The same gap opens when the view is destroyed and built again on the same fragment, since the new controls start from whatever the layout says.

I want to remember the request in the fragment and apply it in two situations: at once if the view is there, and otherwise at the end of onCreateView, when both controls have been looked up. Simply removing the getView() check would turn an early call into a null pointer failure, and checking the two fields instead of getView() would still lose the value. Asking callers to repeat the call after view creation would push this fragment's lifecycle onto them.

The stored value is a Boolean that starts as null rather than a plain boolean that starts as true. With null meaning that nobody has asked, onCreateView leaves the controls exactly as the layout defines them, so a panel on which setEnabled is never called looks as it does now. Only the last request counts, so false followed by true before the view exists ends with enabled controls. PanelName refers to this fragment by its class name, which does not change, and setEnabled keeps its signature.

Take setEnabled(false) before the view exists, with a layout that leaves both controls enabled. At present the call has no effect, and once the view is created the button and the field both accept input. With the request remembered, both come out of onCreateView disabled. With a view present, setEnabled(false) disables both immediately, as it does now. A test should pin down the early call, the null default, and a view recreated after setEnabled(false), where the second pair of controls must be disabled too.

@@ -30,6 +30,8 @@
     ImageGridPresenter presenter;
     EditText searchField;
     private ImageButton randomButton;
+    // The last state passed to setEnabled, or null while none has been requested.
+    private Boolean requestedEnabled;
 
     public UnsplashOptionsFragment() {
         setPresenter(new SearchPanelPresenter());
@@ -63,6 +65,8 @@
         this.searchField = (EditText) view.findViewById(R.id.searchField);
         this.searchField.setOnKeyListener(new SearchKeyListener(this));
         this.searchField.addTextChangedListener(new SearchTextWatcher(this));
+        // A state requested before this view existed takes effect on the new controls.
+        applyRequestedEnabled();
         return view;
     }
 
@@ -108,10 +112,18 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // This is skipped while getView() is null, since both fields are set only in onCreateView.
+        // Kept even while getView() is null, so that onCreateView can apply it later.
+        this.requestedEnabled = enabled;
         if (getView() != null) {
-            this.randomButton.setEnabled(enabled);
-            this.searchField.setEnabled(enabled);
+            applyRequestedEnabled();
+        }
+    }
+
+    private void applyRequestedEnabled() {
+        // Without a request the controls keep the state that the layout gave them.
+        if (this.requestedEnabled != null) {
+            this.randomButton.setEnabled(this.requestedEnabled);
+            this.searchField.setEnabled(this.requestedEnabled);
         }
     }
 }
